Room requests currently accept time ranges that make no sense. A room search or a single-room lookup whose end lies before its start goes to the server as it is, and so does a booking with no length, including one that only becomes empty once its times are cut to whole seconds. Such calls should fail straight away with an IllegalArgumentException, delivered through the returned Single, and nothing should be sent. A search or lookup whose start and end are equal must still work, as must a lookup with a missing date. This spares users a pointless round trip and an unpredictable answer.

Every method here that takes a start and an end forwards them without ever comparing them. `searchRooms` formats `dateFrom` and `dateTo` into `startUTCString` and `endUTCString` and passes them on. `getRoom` hands its two `Date` values to `isoDateMapper` inside the service call. `reserveRoom` and `reservePublicRoom` fill a `RoomReservationRequest` with whatever bounds they receive. What a backwards range means is then entirely up to the server, which may reject it, return an empty list or do something odder. I can't tell which from this code, and the app shouldn't depend on it.

The booking methods have a subtler form of the same problem, and they create it themselves. Both call `withNano(0)` on the two bounds before formatting them. A start of 10:15:30.200 and an end of 10:15:30.900 are in the right order when they arrive, but both become 10:15:30.000Z in the request. The truncation turns a very short range into an empty one, and nothing afterwards notices.

So the booking check has to run after the truncation, on the values that will actually be sent. A check on the raw arguments would accept the 700 millisecond case and still produce a request with identical bounds. With the check placed after `withNano(0)`, both sides are 10:15:30, `toDate.isAfter(dateFrom)` is false, and the booking is refused. A range from 10:15:30.900 to 10:15:31.100 still passes, because it truncates to 10:15:30 and 10:15:31, which is a real one-second interval on the wire.

The rule should not be equally strict everywhere. A booking of zero length reserves nothing, so equal bounds are an error there. A search or a lookup with equal bounds can reasonably mean "at this moment", and a caller may already rely on that. For those two I only refuse an end that is strictly before the start, using `dateTo.isBefore(dateFrom)` in the search and `dateTo.before(dateFrom)` in the lookup.

Take a search from 14:00 to 13:00 UTC on the same day. Today it formats a start ending in 14:00:00.000Z and an end ending in 13:00:00.000Z and calls `roomsService.searchRooms` with them. With the check in place, the method returns a failed `Single` before it formats anything, and the service is never called. A search from 14:00 to 14:00 goes past the check and is sent just as it is now.

The comparison has to be between instants, not between wall-clock readings. `isBefore` and `isAfter` on `ZonedDateTime` do exactly that. On a night when clocks go back, a booking can start at 02:45 in summer time and end at 02:15 in winter time, which is half an hour later even though the clock reads earlier. Comparing local times would wrongly refuse it, and the same goes for bounds given in two different zones. The instant comparison handles both without special treatment.

`getRoom` needs a little more care because its dates may be absent. It takes an `includeReservations` flag next to them, so a caller who only wants the room itself probably passes no dates. I don't want to decide here whether that is allowed, so the check applies only when both dates are non-null. With one or both missing there is no range to judge, and the values go to `isoDateMapper` as they do now.

For reporting the failure I use `Single.error` with an `IllegalArgumentException` and do not throw from the method. These methods return a `Single`, and subscribers probably already have an error path for network failures. A synchronous throw would bypass that path and could crash a screen that handles every other failure properly. A silent repair, such as swapping the bounds, would be worse still: it would book or search a period the user never asked for.

The two booking methods currently carry the same sequence of truncating, formatting and filling in the request. Adding the check to each copy would mean two places that must agree on both the rule and its position after the truncation, and that position is the easy thing to get wrong. I would rather have `createReservationRequest` own the truncation, the check and the common fields, so that neither endpoint can receive a body whose bounds were not checked. What stays in the callers is what really differs: the amenities, the endpoint and the response mapper.

That helper returns a `Single<RoomReservationRequest>`, either the finished body or the error, and each booking method continues with `flatMap` into its own service call. When the body is refused, the `flatMap` function never runs, so no branch is needed in the callers. The alternative is a helper that throws, with a try and catch in both methods to turn the exception into a `Single`, which brings the duplication back in another form.

The `flatMap` does have one consequence: the service method is now invoked when someone subscribes, not when the repository method is called. If the service hands back cold singles, as an HTTP interface of this kind probably does, no request goes out before subscription in either case. The request body itself is still built eagerly, so a missing booking bound still fails at the call, as it does today.

The rest of the body has to come out as before. The current time stays optional and keeps its milliseconds, the recurrence is converted only when present, and the public booking passes its amenities through even when they are null. The amenities are set inside the `flatMap`, on the body that is about to be sent. Subscribing twice merely sets the same list again, which does no harm.

The error message carries the two offending values, because an invalid range is hard to diagnose without them. The lookup works with `Date` and the other methods with `ZonedDateTime`, so the small `invalidRange` helper accepts either and just prints it. For bookings it shows the truncated bounds, so a sub-second booking reads as the same time twice, which explains the refusal. The repository is built by hand in `RepositoryModule` with five collaborators, and this needs no further one, so the wiring there is unaffected.

Tests should use a mocked `RoomsService` and pin down the boundaries. A backwards range must give an `IllegalArgumentException` through the subscriber in all four methods, with no call on the service. Equal bounds must reach the service for the search and the lookup but be refused for both bookings, and so must the 10:15:30.200 to 10:15:30.900 pair. I would also cover the booking across the autumn clock change, a lookup with null dates, and a valid public booking whose captured request still holds its amenities and truncated bounds.

@@ -3,8 +3,10 @@
  * request bodies are assembled, and responses are mapped through RoomsMapper and
  * RoomsSettingsMapper. Rooms settings are cached in PreferenceHandler under the key
  * "room_settings": a read with getFromServer false returns that entry when present, and each
- * successful server fetch rewrites it. The two booking methods build the same request body; they
- * differ only in amenities, the service endpoint and the mapper applied to the result.
+ * successful server fetch rewrites it. The two booking methods share one way of building the
+ * request body; they differ only in amenities, the service endpoint and the mapper applied to the
+ * result. A time range that ends before it starts is refused through the returned Single and never
+ * reaches the service; a booking must also keep some length once cut to whole seconds.
  */
 package com.cydedor.android.data.repository.room;
 
@@ -84,6 +86,11 @@
     public Single<List<Room>> searchRooms(ZonedDateTime dateFrom, ZonedDateTime dateTo, Integer pax, Boolean availableOnly,
                                           String sort, int page, int number, String locationId) {
 
+        // Equal bounds are let through; only a range that ends before it starts is refused.
+        if (dateTo.isBefore(dateFrom)) {
+            return Single.error(invalidRange(dateFrom, dateTo));
+        }
+
         // Both bounds are required here. Nanoseconds are not cleared, so milliseconds are kept in
         // the string.
         String startUTCString = dateFrom.format(dateTimeFormatter);
@@ -98,6 +105,11 @@
 
     @Override
     public Single<Room> getRoom(String id, Date dateFrom, Date dateTo, Boolean includeReservations) {
+        // With either date missing there is no range to check. Equal dates are let through.
+        if (dateFrom != null && dateTo != null && dateTo.before(dateFrom)) {
+            return Single.error(invalidRange(dateFrom, dateTo));
+        }
+
         // The service takes includeReservations before the dates, which are converted by
         // ISODateMapper.
         return roomsService.getRoom(id, includeReservations, isoDateMapper.transformDateToStringISODate(dateFrom),
@@ -109,21 +121,56 @@
     public Single<Reservation> reserveRoom(String roomId, ZonedDateTime dateFrom, ZonedDateTime toDate, Integer persons,
                                            String memberId, ZonedDateTime currentDateTime, boolean skipRecurringConflicts,
                                            RecurringInfo reservationRecurringInfo) {
+        return createReservationRequest(dateFrom, toDate, persons, memberId, currentDateTime,
+                skipRecurringConflicts, reservationRecurringInfo)
+                .flatMap(reserveRequest -> roomsService.reserveRoom(roomId, reserveRequest))
+                .compose(roomsMapper.transformReservationResponseToReservation());
+    }
+
+    @Override
+    public Single<Reservation> reservePublicRoom(String roomId, ZonedDateTime dateFrom, ZonedDateTime toDate,
+                                                 Integer persons, String memberId, ZonedDateTime currentDateTime,
+                                                 boolean skipRecurringConflicts, RecurringInfo reservationRecurringInfo,
+                                                 List<String> amenities) {
+        // The public endpoint's response goes through
+        // transformSingleReservationResponseToReservation instead of the mapper reserveRoom uses.
+        return createReservationRequest(dateFrom, toDate, persons, memberId, currentDateTime,
+                skipRecurringConflicts, reservationRecurringInfo)
+                .flatMap(reserveRequest -> {
+                    // Amenities are passed through as given, null included.
+                    reserveRequest.setAmenities(amenities);
+                    return roomsService.reservePublicRoom(roomId, reserveRequest);
+                })
+                .compose(roomsMapper.transformSingleReservationResponseToReservation());
+    }
+
+    /**
+     * Builds the request body common to both booking methods, without amenities. The Single fails
+     * with an IllegalArgumentException when the bounds, cut to whole seconds, leave no time between
+     * them.
+     */
+    private Single<RoomReservationRequest> createReservationRequest(ZonedDateTime dateFrom, ZonedDateTime toDate,
+                                                                    Integer persons, String memberId,
+                                                                    ZonedDateTime currentDateTime,
+                                                                    boolean skipRecurringConflicts,
+                                                                    RecurringInfo reservationRecurringInfo) {
         // Clearing nanoseconds makes both bounds end in .000Z; a start of 10:15:30.750 is sent as
         // 10:15:30.000Z.
         dateFrom = dateFrom.withNano(0);
         toDate = toDate.withNano(0);
 
-        String startUTCString = dateFrom.format(dateTimeFormatter);
-        String endUTCString = toDate.format(dateTimeFormatter);
+        // Checked after the truncation, which can itself empty a range shorter than a second.
+        if (!toDate.isAfter(dateFrom)) {
+            return Single.error(invalidRange(dateFrom, toDate));
+        }
 
         // The current time is optional and keeps its milliseconds, since it is not truncated like
         // the bounds.
         String nowUTCString = currentDateTime == null ? null : currentDateTime.format(dateTimeFormatter);
 
         RoomReservationRequest reserveRequest = new RoomReservationRequest();
-        reserveRequest.setFrom(startUTCString);
-        reserveRequest.setTo(endUTCString);
+        reserveRequest.setFrom(dateFrom.format(dateTimeFormatter));
+        reserveRequest.setTo(toDate.format(dateTimeFormatter));
         reserveRequest.setCurrentDateTime(nowUTCString);
         reserveRequest.setPersons(persons);
         reserveRequest.setMemberId(memberId);
@@ -133,42 +180,13 @@
         if (reservationRecurringInfo != null) {
             reserveRequest.setRecurringInfo(reservationRecurringInfo.toRequest());
         }
-
-        return roomsService.reserveRoom(roomId, reserveRequest)
-                .compose(roomsMapper.transformReservationResponseToReservation());
+        return Single.just(reserveRequest);
     }
 
-    @Override
-    public Single<Reservation> reservePublicRoom(String roomId, ZonedDateTime dateFrom, ZonedDateTime toDate,
-                                                 Integer persons, String memberId, ZonedDateTime currentDateTime,
-                                                 boolean skipRecurringConflicts, RecurringInfo reservationRecurringInfo,
-                                                 List<String> amenities) {
-        // The same request-building steps as reserveRoom, including second-level truncation of
-        // both bounds.
-        dateFrom = dateFrom.withNano(0);
-        toDate = toDate.withNano(0);
-
-        String startUTCString = dateFrom.format(dateTimeFormatter);
-        String endUTCString = toDate.format(dateTimeFormatter);
-
-        String nowUTCString = currentDateTime == null ? null : currentDateTime.format(dateTimeFormatter);
-
-        RoomReservationRequest reserveRequest = new RoomReservationRequest();
-        reserveRequest.setFrom(startUTCString);
-        reserveRequest.setTo(endUTCString);
-        reserveRequest.setCurrentDateTime(nowUTCString);
-        reserveRequest.setPersons(persons);
-        reserveRequest.setMemberId(memberId);
-        reserveRequest.setSkipRecurringConflicts(skipRecurringConflicts);
-        if (reservationRecurringInfo != null) {
-            reserveRequest.setRecurringInfo(reservationRecurringInfo.toRequest());
-        }
-        // Amenities are passed through as given, null included.
-        reserveRequest.setAmenities(amenities);
-
-        // The public endpoint's response goes through
-        // transformSingleReservationResponseToReservation instead of the mapper reserveRoom uses.
-        return roomsService.reservePublicRoom(roomId, reserveRequest)
-                .compose(roomsMapper.transformSingleReservationResponseToReservation());
+    /**
+     * Describes a refused range; the bounds are only printed, so Date and ZonedDateTime both fit.
+     */
+    private static IllegalArgumentException invalidRange(Object from, Object to) {
+        return new IllegalArgumentException("Invalid time range: from " + from + " to " + to);
     }
 }
